The monthly overtime flag update does everything in one long method, and its file handling suffers for it. The tsum and person files stay open until every ovdebt file has been written, although they are only needed while reading. An ovdebt file that opens but then cannot be positioned is dropped without being closed. The choice of unit, division or region file is also spelled out twice.

Separate the reading and applying stages, hold each file only while it is needed, and decide each mapping in one place. Flags, amounts, console output and results must stay as they are.

The job has two stages that meet only in the temp file. The first walks a branch's tsum rows and folds them into tFile, and the second reads tFile back and writes to the ovdebt files. Today both sit in updateFlagFromTsum under a single try, with every record, key and loop flag declared at the top. Nothing in the second stage needs tsum, person or oldPerson, yet their close calls sit in the same finally block as the one for ovFile, so they run only after the last ovdebt file is done.

The more concrete fault is in how an ovdebt file is opened. The code assigns ovFile from CFile.opens and then calls ovFile.start(1) inside the same try, and the catch simply sets ovFile to null. If opens itself fails, that is harmless. If opens succeeds and start(1) throws, the only reference to an open file is discarded, and neither the close at a change of group nor the one in the finally block can reach it any more.

That open sequence exists twice, once before the loop and once in the else branch that handles a change of month or code. Each copy carries the same chain from B, D and G to the unit, division and region names. Mending the lost file in place would mean writing the same correction twice and trusting the copies to stay alike, so I want one routine to choose the name and another to open the file.

I split the work along the line the temp file already draws. updateFlagFromTsum becomes a short sequence: create the temp file, fold the tsum rows, print the size, apply the temp rows. Since tFile is a field, the stages need no new plumbing between them. The first stage takes the branch and month, and the second takes nothing, because every row carries its own month and code.

With the stages apart, each gets its own finally block. foldTsum closes tsum, person and oldPerson, and applyTemp closes whichever ovdebt file is current. One consequence is that a failure while closing a source file now surfaces before any ovdebt file is touched, where before it came after the writes. I find that acceptable and arguably better, since the caller is told of an error while the target files are still as they were.

For opening, openOvFile keeps the present contract: a file that cannot be opened or positioned yields null, and the loop still prints that group's rows without applying them. What it adds is a close when the record was obtained but start(1) failed. I guard that close with its own catch, because an exception there would otherwise end the whole update for a month that is merely skipped today.

Take a temp row for month 256801 with code D. Under the present lines sFile becomes division256801 and the file opened is division256801@ovdebt. If start(1) then throws, ovFile is null and the opened file is left behind. Under the new lines the name is the same and the caller still receives null, but the file has been closed first. When start(1) succeeds, both versions hand the loop an open, positioned file.

Now suppose the temp file holds code D rows and then code G rows for that same month. The loop begins with division256801. At the first G row it takes the else branch, closes that file, opens region256801 and comes round again on the same row, because tFile has not advanced. I keep that do loop as it stands, since only the opening inside it is at fault. A rewrite around nested loops would bring more risk than clarity.

The mapping from income code to level is also worth lifting out of the reading loop. The present chain calls tsum.get("incomeCode") for every comparison and buries the rule among the loop control. levelOf holds the same eight prefixes and returns null for anything else. So OVD and SAL still give D, TGG still gives G, and a code such as XXX, which today falls into the final else and moves on to the next row, gives null and does exactly that.

The reading loop also borrows found to record whether a temp key is missing, then copies it into append, and a comment has to explain why this does no harm. With the loop in a method of its own there is no reason to keep that trick. append can take the negated result of tFile.equal(keyId) directly, and found is left to mean only that there is another tsum row. For a new key append is true and for an existing key it is false, as now.

An empty temp file needs a little care. Today the whole second stage sits under if(found), so with no rows nothing is opened. In applyTemp I return early when tFile.first() is false, which has the same effect. I keep the result in found and do not test the call directly, because the loop condition reads found and the else branch never assigns it, so the compiler needs a value set beforehand.

The closing steps become simpler too. At present the last ovdebt file is closed after the loop and set to null so that the finally block will not close it again. Once applyTemp has a finally block that deals only with ovFile, that block can do the closing for normal and failing runs alike, and the explicit close after the loop has no purpose. The file header describes one shared finally block, so its wording has to follow. The unused keyPatt variable goes as well.

For callers nothing should move. The task is run by its class name with a branch and a month such as BKK and 256801, and a status of 0 is expected. The class, its execute method and the signature of updateFlagFromTsum therefore stay put. The tFile.size() line is still printed between the two stages, and the file names passed to CFile.opens are built from the same parts as before.

A test should pin down a month with at least two level codes, so that the swap of files is exercised, and check that both files receive their updates. A second case should use a month whose ovdebt file does not exist and confirm that the run still succeeds. A third, with no matching tsum rows, covers the early return. The failed start(1) is harder to provoke and probably needs a stand-in record that throws there and notes whether it was closed.

@@ -4,8 +4,8 @@
  * in two passes: first each matching tsum row is folded into a temporary keyed file holding one
  * row per income month, level code and person, then that file is read in key order and each run of
  * rows sharing month and code is applied to the file chosen for it. The temp file lives in the
- * tFile field and is rebuilt on every call; the source files and the current ovdebt file are
- * closed in the finally block.
+ * tFile field and is rebuilt on every call; the source files are closed when the first pass
+ * ends, and each ovdebt file is closed when its run of rows ends or the second pass fails.
  */
 package rte.bl.branch.ovdebt;
 
@@ -39,10 +39,14 @@
 	}
 	
 	void updateFlagFromTsum(String branch,String month)throws Exception{
-		Mrecord tsum=null;
-		Mrecord person=null,oldPerson=null;
-		String code,keyId;
-		boolean found,found1,append;
+		createTempFile();
+		foldTsum(branch,month);
+System.out.println("tFile.size()="+tFile.fileSize());
+		applyTemp();
+	}
+
+	// Creates the empty temp file that carries the rows from the first pass to the second.
+	void createTempFile()throws Exception{
 		// Lengths below pair with these names by position, so the key month+code+perid is 6+1+8 =
 		// 15 characters, the same shape keyId is built in.
 		String[] tmpFname={"month","code","perid",
@@ -54,14 +58,36 @@
 			1,4,
 			1,5};
 		String[] tmpKey={"month","code","perid"};
-		String perId;
-		String fName;
-		Mrecord ovFile=null;
-		String curMonth,curCode;		
 		
 		tFile=new TempMasicFile("rptbranch",tmpFname,tmpFlen);
 		tFile.keyField(true,true,tmpKey);
 		tFile.buildTemp();
+	}
+
+	// Maps an income code to its level: OVB and SPB give B, OVD, SPD and SAL give D, OVG, SPG
+	// and TGG give G; any other code gives null.
+	String levelOf(String incomeCode)throws Exception{
+		if(M.match(3,incomeCode,0,"OVB",0)||
+			M.match(3,incomeCode,0,"SPB",0))
+			return "B";
+		if(M.match(3,incomeCode,0,"OVD",0)||
+			M.match(3,incomeCode,0,"SPD",0)||
+			M.match(3,incomeCode,0,"SAL",0))
+			return "D";
+		if(M.match(3,incomeCode,0,"OVG",0)||
+			M.match(3,incomeCode,0,"SPG",0)||
+			M.match(3,incomeCode,0,"TGG",0))
+			return "G";
+		return null;
+	}
+
+	// First pass: folds the branch's tsum rows into the temp file. The source files are open only
+	// while this runs.
+	void foldTsum(String branch,String month)throws Exception{
+		Mrecord tsum=null;
+		Mrecord person=null,oldPerson=null;
+		String code,keyId,perId,fName;
+		boolean found,append;
 		
 		// add record to tmpfile
 		fName="tsum"+month+"@cbranch";
@@ -75,20 +101,9 @@
 		while(found){
 			if(!tsum.get("branch").equals(branch))
 				break;
-			// Income codes map to a level: OVB and SPB give B, OVD, SPD and SAL give D, OVG, SPG
-			// and TGG give G; any other code skips the row.
-			if(M.match(3,tsum.get("incomeCode"),0,"OVB",0)||
-				M.match(3,tsum.get("incomeCode"),0,"SPB",0)){
-				code="B";
-			}else if(M.match(3,tsum.get("incomeCode"),0,"OVD",0)||
-				M.match(3,tsum.get("incomeCode"),0,"SPD",0)||
-				M.match(3,tsum.get("incomeCode"),0,"SAL",0)){
-				code="D";
-			}else if(M.match(3,tsum.get("incomeCode"),0,"OVG",0)||
-				M.match(3,tsum.get("incomeCode"),0,"SPG",0)||
-				M.match(3,tsum.get("incomeCode"),0,"TGG",0)){
-				code="G";
-			}else{
+			// An income code without a level skips the row.
+			code=levelOf(tsum.get("incomeCode"));
+			if(code==null){
 				found=tsum.next();
 				continue;
 			}
@@ -102,13 +117,9 @@
 				found=tsum.next();
 				continue;
 			}
-			append=false;
 			keyId=tsum.get("incomeOfMonth")+code+perId;
-			// found is reused here: true means no temp row has this key yet, so a fresh row is
-			// started; tsum.next() overwrites it before the loop tests it again.
-			found=!tFile.equal(keyId);
-			if(found)
-				append=true;
+			// When no temp row has this key yet, a fresh row is started.
+			append=!tFile.equal(keyId);
 			if(append){
 				// Blanks the buffer and defaults each flag to N and the numbers to zeros so a new
 				// row carries nothing over from the last record read.
@@ -153,30 +164,63 @@
 			}
 			found=tsum.next();
 		}
-System.out.println("tFile.size()="+tFile.fileSize());
-		// update ovfile from tmp file
+		}finally{
+			if(tsum!=null)
+				tsum.close();
+			if(person!=null)
+				person.close();
+			if(oldPerson!=null)
+				oldPerson.close();
+		}
+	}
+
+	// B selects the unit file, D the division file and G the region file for that month.
+	String ovFileName(String code,String month){
+		if(code.equals("B"))
+			return "unit"+month;
+		if(code.equals("D"))
+			return "division"+month;
+		if(code.equals("G"))
+			return "region"+month;
+		return "";
+	}
+
+	// Opens and positions an ovdebt file. Gives null when either step fails, and then the run's
+	// rows are printed but not applied.
+	Mrecord openOvFile(String sFile){
+		Mrecord ovFile=null;
+
+		try{
+			ovFile=CFile.opens(sFile+"@ovdebt");
+			ovFile.start(1);
+		}catch(Exception e){
+			// The file may have opened before start failed, so it is closed here; a failing
+			// close must not stop the other months.
+			try{
+				if(ovFile!=null)
+					ovFile.close();
+			}catch(Exception e2){
+			}
+			return null;
+		}
+		return ovFile;
+	}
+
+	// Second pass: reads the temp file in key order and applies each run of rows sharing month
+	// and code to its ovdebt file.
+	void applyTemp()throws Exception{
+		Mrecord ovFile=null;
+		String curMonth,curCode,sFile;
+		boolean found,found1;
+
 		found=tFile.first();
-		String sFile="",keyPatt=null;
-		if(found){
-			curMonth=tFile.get("month");
-			curCode=tFile.get("code");
-			try{
-				// B selects the unit file, D the division file and G the region file for that
-				// month; if opening fails ovFile stays null and the run's rows are printed but not
-				// applied.
-				if(curCode.equals("B"))
-					sFile="unit"+curMonth;
-				else if(curCode.equals("D"))
-					sFile="division"+curMonth;
-				else if(curCode.equals("G"))
-					sFile="region"+curMonth;
-				else
-					sFile="";
-				ovFile=CFile.opens(sFile+"@ovdebt");
-				ovFile.start(1);
-			}catch(Exception e){
-				ovFile=null;
-			}
+		if(!found)
+			return;
+		curMonth=tFile.get("month");
+		curCode=tFile.get("code");
+		try{
+			sFile=ovFileName(curCode,curMonth);
+			ovFile=openOvFile(sFile);
 			// On a change of month or code the else branch swaps the open file without advancing
 			// tFile, so the same row comes round again and now matches the new group.
 			do{
@@ -226,36 +270,13 @@
 						ovFile.close();
 					curMonth=tFile.get("month");
 					curCode=tFile.get("code");
-					try{
-						if(curCode.equals("B"))
-							sFile="unit"+curMonth;
-						else if(curCode.equals("D"))
-							sFile="division"+curMonth;
-						else if(curCode.equals("G"))
-							sFile="region"+curMonth;
-						else
-							sFile="";
-						ovFile=CFile.opens(sFile+"@ovdebt");
-						ovFile.start(1);
-					}catch(Exception e){
-						ovFile=null;
-					}
+					sFile=ovFileName(curCode,curMonth);
+					ovFile=openOvFile(sFile);
 				}		
 			}while(found);
-			// Closed and nulled here so the finally block does not close it a second time.
-			if(ovFile!=null)
-				ovFile.close();
-			ovFile=null;
-		}
 		}finally{
 			if(ovFile!=null)
 				ovFile.close();
-			if(tsum!=null)
-				tsum.close();
-			if(person!=null)
-				person.close();
-			if(oldPerson!=null)
-				oldPerson.close();
 		}
 	}
 }
